Every test built on the shared app test base starts as if the app had been run before on the device: the set-up always downloads the server's current files before the new process starts. Nothing lets a test class start the app the way a freshly installed copy does, with no files from the server yet, so the first-start path (fetching everything itself, showing the home screen without earlier data) cannot be tested. The base should let a test class choose a first start after installing, while the existing classes keep today's behaviour without any change.

Today startProcess does five things in a fixed order. It clears BaseHomeActivity.homeInstance. It runs AppConfig.UpdateTask on the thread pool and waits for it, which stands for an earlier process start that downloaded the server's current files. It sets App.eventData to null so the new process must read those files instead of using memory. Then it creates the manifest's providers and calls RemoteConfigHelper.initRemoteConfig. The comment above the UpdateTask call says outright that this models "the app has run before". There is no other branch, so every subclass gets a device that already holds the files.

That is a gap for the one situation a real user always meets first: the first start after installing. In that case the process finds nothing on disk, so the app has to fetch the config and event data itself while the home screen comes up. None of the current test classes can reach that path, because the download always happens in the @Before method before their test body runs.

What I want is a per-class choice, with the default left as it is. The simplest form is an overridable method on the base, hasRunBefore, that returns true. startProcess runs the download only when it returns true. A class that tests the first start overrides it to return false. I prefer this over a field or a constructor argument because JUnit creates the test instance before the @Before method runs, and an override answers the question without any set-up order to get wrong. I also prefer it over a separate base class for first starts, which would copy the rest of the process start.

I also move the download itself into a public static method, downloadServerFiles, next to createProviders. createProviders is already static and public so that a class overriding startProcess can rebuild the process start from its parts. The StartApp class does exactly that and calls createProviders. The download deserves the same treatment. A class that overrides startProcess, or a first-start test that wants the files on disk at a point of its own choosing, can then call it instead of repeating the UpdateTask call with its executor and the blocking get.

Some steps have to stay unconditional. homeInstance must still be cleared. App.eventData must still be set to null on the first-start branch too, because a previous test in the same JVM may have left event data in memory, and a new process has none. The providers and the remote config are part of every process start, first or not. So only the download sits under the condition. Files left on disk by an earlier test are probably not a concern either, because Robolectric probably gives each test a fresh application data directory. That still has to be checked if a first-start test ever finds stale files.

Take an existing class such as EventScreensTest, which does not override anything. hasRunBefore returns true, so startProcess runs downloadServerFiles, which performs the same UpdateTask call with the same executor and waits the same way. Then eventData is cleared, the providers are created and the remote config is initialised. That is exactly the sequence it runs today. Now take a new class that overrides hasRunBefore to return false. Its process start clears homeInstance and eventData, creates the providers and initialises the remote config, and never calls the UpdateTask. When App.onAppStart runs from the lifecycle provider, it finds no downloaded files, as on a new device.

StartApp overrides startProcess with the same signature and calls createProviders. Neither the name, the signature nor the static createProviders changes, so it compiles and behaves as before. The comment about the earlier process start moves inside the new condition, where it stays true. The class Javadoc also has to change, since it now claims every test gets the files an earlier start downloaded. I reword it to say that this is the default and that a class can ask for a first start instead.

A first test on the new path should pin down that no files exist before the home screen opens, and that the app then fetches the event data itself and shows it. A second check should confirm that a class with the default still sees today's event times straight away, so the default cannot quietly drift.

@@ -24,8 +24,9 @@
 
 /**
  * The shared set-up of the app's tests: the stand-in server for the class, and for each test the
- * process start a device makes (the files an earlier start downloaded, the manifest's providers,
- * no home screen open yet), then the remote config that the home screen sets up.
+ * process start a device makes (by default the files an earlier start downloaded, or none for a
+ * class that tests the first start after installing; the manifest's providers; no home screen open
+ * yet), then the remote config that the home screen sets up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,13 +45,32 @@
     @Before
     public void startProcess() throws Exception {
         BaseHomeActivity.homeInstance = null;
-        // The app has run before: an earlier process start downloaded the server's current files
-        // (event data with today's times), which this new process reads.
-        new AppConfig.UpdateTask(RuntimeEnvironment.getApplication())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, App.getConfig()).get();
+        if (hasRunBefore()) {
+            // The app has run before: an earlier process start downloaded the server's current files
+            // (event data with today's times), which this new process reads.
+            downloadServerFiles();
+        }
         App.eventData = null;
         createProviders();
         RemoteConfigHelper.initRemoteConfig();
+    }
+
+    /**
+     * Whether the device has started the app before this test's process start. A class that tests
+     * the first start after installing returns false: its process then finds no files from the
+     * server and has to fetch them itself, as on a new device.
+     */
+    protected boolean hasRunBefore() {
+        return true;
+    }
+
+    /**
+     * Downloads the server's current files (event data with today's times) into the app's storage,
+     * as an earlier process start did, and waits until they are written.
+     */
+    public static void downloadServerFiles() throws Exception {
+        new AppConfig.UpdateTask(RuntimeEnvironment.getApplication())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, App.getConfig()).get();
     }
 
     /**
